The two role buttons' ids ("p\u00fc" and "ping10") are typed as bare strings where the buttons are built and again in the click handler, which then tests both with separate ifs. Keep each id in one place and handle clicks with a single branch per button. Already-posted messages must keep working.

Today the embed's two buttons are created with the literal ids "p\u00fc" and "ping10". `onButtonInteraction` then repeats those literals in two independent `if` statements. Each `if` calls `event.getButton().getId().equals(...)`, and a comment explains that only one of them can ever match. The pairing between a button and its handler rests on two copies of the same string staying in step. The second `if` is also tested even after the first has replied, and the reader needs the comment to know that no click handles both.

I move the ids into two private constants next to `pingRole`. The button builders and the handler then share them. The handler becomes one `switch` on `event.getButton().getId()`, with a case per constant and an empty `default`. That states directly that one click means one action. The now-false comment about independent tests goes away. I keep the comment about `pingRole` being read on every click, because it still holds. An `else if` chain would also work, but it keeps the repeated `getId()` call and the `equals` noise. A switch on strings needs compile-time constants, and `private static final String` fields set from literals qualify. Each case body gets its own braces, because both declare a local `role`.

The id values must stay exactly as they are. Messages posted earlier carry them, and the handler still has to recognise clicks on those old buttons. The constants are private, so nothing outside the class changes. `pingRole` stays public and non-final, since other code may assign it. A null id fails with a NullPointerException both under the old `equals` call and under the new switch, so that behaviour does not change. A test should check that each button's id routes to the matching add or remove call, and that a foreign id produces no reply.

Example: a click on "ping10" today fails the first test, passes the second, adds the role and replies "Du hast die Benachrichtigungen aktiviert!". After the change it goes straight to the ENABLE case and does the same. A click on some other listener's button, say "abc", fails both tests today and lands in `default` afterwards. In both versions nothing happens.

@@ -28,8 +28,8 @@
                 eb1.setColor(new Color(149, 0, 255));
                 eb1.setDescription("Klicke auf **aktivieren** um Umfragen Pings zu bekommen.");
 
-                Button button = Button.danger("p\u00fc", "Deaktivieren");
-                Button button1 = Button.success("ping10", "Aktivieren");
+                Button button = Button.danger(DISABLE_BUTTON_ID, "Deaktivieren");
+                Button button1 = Button.success(ENABLE_BUTTON_ID, "Aktivieren");
                 // The success button comes first in the row, so it appears on the left.
                 event.getChannel().sendMessageEmbeds(eb1.build()).setActionRow(button1, button).queue();
 
@@ -40,20 +40,31 @@
      */
     public static String pingRole = "996084007831867485";
 
+    /**
+     * Button ids; messages already posted carry these values, so they must stay unchanged.
+     */
+    private static final String DISABLE_BUTTON_ID = "p\u00fc";
+    private static final String ENABLE_BUTTON_ID = "ping10";
+
     @Override
     public void onButtonInteraction(ButtonInteractionEvent event) {
-        if (event.getButton().getId().equals("p\u00fc")) {
-            // pingRole is read on every click, so a new value assigned to this public static field
-            // takes effect on the next click.
-            Role role = event.getGuild().getRoleById(pingRole);
-            event.getGuild().removeRoleFromMember(event.getMember(), role).queue();
-            event.reply("**__Du hast die Benachrichtigung deaktiviert !__**").setEphemeral(true).queue();
-        }
-        // Both ids are tested independently, and exactly one of them can equal a given button id.
-        if (event.getButton().getId().equals("ping10")) {
-            Role role = event.getGuild().getRoleById(pingRole);
-            event.getGuild().addRoleToMember(event.getMember(), role).queue();
-            event.reply("**__Du hast die Benachrichtigungen aktiviert!__**").setEphemeral(true).queue();
+        // pingRole is read on every click, so a new value assigned to this public static field
+        // takes effect on the next click.
+        switch (event.getButton().getId()) {
+            case DISABLE_BUTTON_ID: {
+                Role role = event.getGuild().getRoleById(pingRole);
+                event.getGuild().removeRoleFromMember(event.getMember(), role).queue();
+                event.reply("**__Du hast die Benachrichtigung deaktiviert !__**").setEphemeral(true).queue();
+                break;
+            }
+            case ENABLE_BUTTON_ID: {
+                Role role = event.getGuild().getRoleById(pingRole);
+                event.getGuild().addRoleToMember(event.getMember(), role).queue();
+                event.reply("**__Du hast die Benachrichtigungen aktiviert!__**").setEphemeral(true).queue();
+                break;
+            }
+            default:
+                break;
         }
     }
 }
